On the phone verification screen, typing the last digit of the check code does nothing: the user always has to tap submit as well, even though the code is plainly complete. A screen should be able to opt in to submitting by itself once the code field reaches a length it chooses. This should happen at most once for each code requested from that screen, so that correcting a rejected code or restoring old text does not fire off further checks. Tapping submit must keep working, and screens that do not opt in must behave exactly as they do today.

The verification flow has two user actions. One asks for a code through sendCertRequest, and the other goes through onSubmit, which validates the field and then lets sendPhoneCode post the params. Nothing in this class listens to the code field itself. Its text is read only when a submit is already under way, where sendPhoneCode copies it into verCode. So the moment the user finishes typing goes unnoticed, and a tap is always needed.

That tap is small but redundant. The field takes a short code that has just been sent, and once the expected number of characters is present there is usually nothing left to decide. The class already owns the field through binding and already owns the submit path, so this is the natural home for the behaviour. Otherwise each screen would have to write its own listener and work out for itself when a submit is appropriate.

I want this to be an option and not a new default. The length of the code is decided elsewhere, probably by the server, and I find no number for it in these lines, so hard-coding one would be a guess. FaceAuthVerCodeActivity and PhoneRecognitionFragment both create the presenter with its no-argument constructor, and that constructor stays as it is. A screen that wants the feature states the length, and one that says nothing never has a listener attached.

The simplest version would submit whenever the text has the chosen length. I reject that because it fires too often. After a wrong code, deleting one digit and typing another would post again straight away, and each further correction would do the same. Restored text is also a problem: when a screen is recreated and its field is refilled, a listener that is already attached sees a text change like any other and would post a code the user did not just type.

Remembering the last posted code and skipping an identical one solves only part of this. It stops an exact repeat, but not a run of different guesses, and a freshly created presenter has no memory of what an earlier one posted. A single flag that says a requested code is still waiting to be submitted covers both cases. sendCertRequest raises it, sendPhoneCode lowers it, and the listener acts only while it is up. A new presenter starts with it down, so restored text does nothing.

The flag goes up after the sendVerifyCode call and not before it. If that call throws, the method leaves before reaching the assignment, and the field is not treated as waiting for a code that was never asked for. The request itself is probably asynchronous, so the flag means that a code was requested, not that it arrived. That is good enough here: if no message comes, the user has nothing to type, and the submit button remains available.

Lowering the flag belongs at the top of sendPhoneCode, because every submit passes through there, whether it comes from a tap or from the listener. Doing it before the params are filled also means that any text change triggered later in the same submit cannot start a second one. If validation in onSubmit fails, sendPhoneCode is not reached and the flag stays up, so the next complete code still goes out by itself. The listener calls onSubmit and not sendPhoneCode, so the automatic path gets the same validation and the same toast as the tapped one.

Take a screen that opts in with a length of 6, where the user has requested a code. With the field at "12345", typing 6 gives "123456". Under the present lines nothing happens until the submit button is tapped. Under the new ones the listener sees six characters with the flag up and calls onSubmit, and once validation passes, sendPhoneCode posts type "0" with verCode "123456". The request values are the same ones a tap would produce; only the trigger differs.

Now suppose that code is rejected and the user changes it to "12345" and then "123457". The length is 6 again, but the flag went down with the first submit, so nothing is posted until the user taps. Requesting another code raises the flag again. A tap with only "1234" in the field also uses up the automatic submit if validation lets it through. I accept that, because one predictable submit per requested code is easier to explain than a rule that depends on what was typed before.

Attaching the listener needs some care, since a screen may call the setter more than once. Removing the listener before attaching it keeps it registered a single time, and removing one that was never registered is harmless on the platform's text views. A length of zero or less leaves it detached, which also gives a screen a way to switch the feature off again. The setter touches binding, so it has to be called once the view is bound, and I say so in its comment.

The existing resume behaviour does not get in the way. The comment on disposable says onResume disposes the subscription from the last sendVerifyCode call while it is still active, and a user who leaves to read the message will come back through a resume. I do not lower the flag there, because that would disable the feature in the very case where it helps most. The file's opening comment should also mention the option, since it describes how a submit comes about.

A test should pin down that without opting in, a complete code posts nothing by itself. With a length of 6 and a requested code, it should see one post when the sixth character arrives, none at five, and none for a corrected code until a new one is requested. It should also check that setting the length twice still gives a single post, that zero turns the feature off, and that complete text appearing before any request stays unsent.

@@ -2,11 +2,15 @@
  * View model for phone verification. fillPhone copies the session user's phone into params and the
  * view. onPhoneCodeClick sends a verification code and keeps the resulting Disposable. onSubmit
  * checks the code field before sendPhoneCode posts params to checkFaceCode, and PhoneCertObserver
- * handles the reply. params is shared state: fillPhone adds phone, and sendPhoneCode adds type and
+ * handles the reply. A screen that calls setAutoSubmitLength also gets onSubmit run by itself, once
+ * per requested code, when the code field reaches that length.
+ * params is shared state: fillPhone adds phone, and sendPhoneCode adds type and
  * verCode, so fillPhone must have run for the check request to carry the phone.
  */
 package com.selvabex.modulecertificate.apply;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.selvabex.lib_common.base.manager.ActivityStack;
@@ -35,6 +39,35 @@
      * sendCertRequest; onResume disposes it while it is still active.
      */
     private Disposable disposable;
+    /**
+     * Number of characters at which the check code counts as complete; zero or less means that the
+     * screen has not asked for automatic submitting.
+     */
+    private int autoSubmitLength;
+    /**
+     * True from the moment a code is requested until the next submit, tapped or automatic. The
+     * watcher submits only while this is set, so corrections and restored text are left alone.
+     */
+    private boolean awaitingSubmit;
+    /**
+     * Submits the check code when it is complete; attached only by setAutoSubmitLength.
+     */
+    private final TextWatcher checkCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (awaitingSubmit && text.length() == autoSubmitLength) {
+                onSubmit();
+            }
+        }
+    };
 
     public PhoneCertPresenter() {
         injectPhoneDependencies();
@@ -51,6 +84,8 @@
         // Type "1" and the getMsgCodeText view go to CertRequests, and the lambda keeps the
         // Disposable it is given so that onResume can cancel it.
         CertRequests.sendVerifyCode(certApi, this.phone, "1", binding.getMsgCodeText, this.loader, newDisposable -> this.disposable = newDisposable);
+        // Set only after the call, so that a request that throws does not count as a requested code.
+        this.awaitingSubmit = true;
     }
 
     private void injectPhoneDependencies() {
@@ -77,6 +112,23 @@
         disposeRequest();
     }
 
+    /**
+     * Lets the screen submit the check code by itself once the field holds the given number of
+     * characters. This happens at most once per requested code: any submit, tapped or automatic,
+     * ends it until another code is requested. Zero or less switches it off, which is the default.
+     * Call this only after the view is bound.
+     *
+     * @param length number of characters in a complete check code
+     */
+    public void setAutoSubmitLength(int length) {
+        this.autoSubmitLength = length;
+        // Removing first keeps repeated calls from attaching the watcher twice.
+        binding.inputCheckCode.removeTextChangedListener(this.checkCodeWatcher);
+        if (length > 0) {
+            binding.inputCheckCode.addTextChangedListener(this.checkCodeWatcher);
+        }
+    }
+
     public void onSubmit() {
         try {
             // If the check-code field fails validation, validateInputs throws, the submit stops,
@@ -89,6 +141,8 @@
     }
 
     public void sendPhoneCode() {
+        // Every submit passes here, so the requested code is used up for the watcher as well.
+        this.awaitingSubmit = false;
         this.params.put("type", "0");
         this.params.put("verCode", binding.inputCheckCode.getText().toString());
         // The lifecycle binding uses ActivityStack's current top activity, not a stored reference.
